The options screen lets the user switch on/off options on and wipe everything with the clear button. But options holding a number or text value never appear in the list, even though the clear button removes them as well. The user can lose settings they were never shown and cannot put back from this screen. The clear button also stays active when there is nothing left to clear. The screen should list every option the clear button would remove, including the non-switch ones as read-only entries with their values. Clear should only be usable while there is something to remove.

Today showOptions copies request.getOptions() into a TreeMap and walks it in key order. It builds a CheckBox for each entry whose value is a Boolean and skips everything else with a bare continue. The clear button's listener calls request.getOptions().clear() on the held filter, then setFilter, then showOptions. The two parts of the screen therefore disagree about what exists. The list shows only switch options, but the clear button acts on the whole map. An option with a value such as 2 or "x" is invisible, yet one tap on clear silently deletes it. The checkboxes cannot restore it, because they only ever write Boolean values through setValue.

Fully editing number and text options would need input fields, parsing and validation for each value type, which is much larger than this gap calls for. What is actually missing is visibility. So I show those entries as plain TextView rows, with the same label the checkboxes use from OptionDescriptionRequest, followed by ": " and the value. The rows sit in the same sorted TreeMap order as the checkboxes, so a number option ends up between the switches around it alphabetically, and the order stays stable across rebuilds. I build the text by concatenating with a String literal, so it works whether label returns a String or some other CharSequence. It probably returns a String, since it already feeds setText on the checkbox. This needs an import of android.widget.TextView.

Entries whose value is null are currently skipped, because null is not an instance of Boolean. I keep skipping them explicitly rather than printing "null". setValue removes a key on null, so such entries should not normally occur anyway. Moving `String key = option.getKey()` above the type check lets both the checkbox branch and the row branch use it. The checkbox branch is otherwise unchanged, including its listener that fetches the current filter when toggled and stores false rather than removing the key.

The second half of the same gap is the clear button itself. It is a local variable in onCreateView, and nothing reflects whether clearing would do anything. I keep a reference to it in a new field, clearButton, assigned right after the button is added to the root. In showOptions, after the list is emptied and the filter is fetched, I set it enabled only when the filter is non-null and its options map is not empty. The assignment happens before the null-filter early return, so a missing filter also leaves the button disabled. showOptions is first called at the end of onCreateView, after the button exists. I still check clearButton for null, so the guard matches the existing optionList check and costs nothing.

Unchecking a box writes false instead of removing the key, so toggling never empties the map. It is correct that the button's state is only recomputed in showOptions and not in the checkbox listener. The map only becomes empty through clear, whose listener calls showOptions right away. That rebuild now leaves no rows of either kind and the button disabled, so the comment there, which speaks only of checkboxes, needs updating. The header comment also says the number and text options are simply left untouched, which becomes incomplete, so I rewrite that sentence.

Take a filter whose options are {"a": true, "n": 2}. Today the list shows one checkbox for "a", and clear removes both keys, so the user never learns "n" existed. With the change, the list shows a checked box for "a" followed by a row reading the label of "n", then ": 2". The clear button is enabled. After a clear, the list is empty and the button is disabled. For a filter with an empty options map, the list is empty both before and after the change, and the button is now disabled from the start instead of inviting a no-op tap.

A test should pin down a few things. Non-Boolean values produce exactly one TextView each, with label and value, in key order among the checkboxes. Null values produce nothing. The button is disabled for a null filter, disabled for an empty map, and enabled as soon as any option is present. Calling showOptions twice must still not duplicate rows, which holds because removeAllViews runs first.

Callers only construct the screen with a requestState holder and show it, so the constructor and the existing public fields stay as they are. The new public field follows the file's habit of exposing its views directly.

@@ -4,7 +4,9 @@
  * holds at that moment, with one checkbox for each option whose value is a Boolean. Both the
  * checkboxes and the clear button edit that held filter object in place and then hand it back
  * through setFilter, so observers of the holder hear of each change. Options with number or text
- * values are left untouched by the checkboxes, but the clear button removes them too.
+ * values cannot be edited by the checkboxes, but the clear button removes them too, so they are
+ * listed as read-only rows showing their value. The clear button is enabled only while the filter
+ * holds at least one option.
  */
 package app.screens.options.board;
 
@@ -17,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import java.util.Map;
 import java.util.TreeMap;
@@ -35,6 +38,7 @@
 public class WellaLinOptionsScreen extends BaseScreen {
     public final ConnectionRequestHolder<? extends ConnectionProductsFilter> requestState;
     public LinearLayout optionList;
+    public Button clearButton;
 
     public WellaLinOptionsScreen(ConnectionRequestHolder<? extends ConnectionProductsFilter> requestState) {
         this.requestState = requestState;
@@ -63,10 +67,12 @@
                 request.getOptions().clear();
                 requestState.setFilter(request);
             }
-            // Rebuilds the list from the now empty map, which leaves it with no checkboxes.
+            // Rebuilds the list from the now empty map, which leaves it with no rows and disables
+            // this button.
             showOptions();
         });
         root.addView(reset);
+        clearButton = reset;
         showOptions();
         return root;
     }
@@ -80,17 +86,31 @@
         // checkboxes.
         optionList.removeAllViews();
         ConnectionProductsFilter request = requestState.getFilter();
+        // The clear button only has something to remove while the filter holds options.
+        if (clearButton != null) {
+            clearButton.setEnabled(request != null && !request.getOptions().isEmpty());
+        }
         if (request == null) {
             return;
         }
         OptionDescriptionRequest labels = new OptionDescriptionRequest(requireContext(), request);
         // The TreeMap copy sorts the options by key, giving a stable order whatever the HashMap's
-        // order. Options with values such as 2 or "x" are skipped by the check below.
+        // order. Switch options become checkboxes, options with values such as 2 or "x" become
+        // read-only rows, and options without a value are skipped.
         for (Map.Entry<String, Object> option : new TreeMap<>(request.getOptions()).entrySet()) {
-            if (!(option.getValue() instanceof Boolean)) {
+            String key = option.getKey();
+            Object value = option.getValue();
+            if (value == null) {
                 continue;
             }
-            String key = option.getKey();
+            if (!(value instanceof Boolean)) {
+                // These cannot be edited here, but the clear button removes them too, so they
+                // are shown with their value to make that visible.
+                TextView row = new TextView(requireContext());
+                row.setText(labels.label(getResources(), key) + ": " + value);
+                optionList.addView(row);
+                continue;
+            }
             CheckBox box = new CheckBox(requireContext());
             box.setText(labels.label(getResources(), key));
             box.setChecked((Boolean) option.getValue());
